A city can only be added or deleted. Its name is also what ties its forecast rows and its SMS share rows to it. So correcting a misspelt city or switching to a fuller name means deleting and re-adding it. That throws away its rank, its location and its publish times, drops its stored forecasts, and strands its shares under the old name. We need a way to rename a city in one step so all of its data stays attached.

The rename should fail cleanly, changing nothing, if the new name is empty or already belongs to another city.

Everything this class stores about a city is keyed by its name. The city row matches on CITYS. Forecast rows match on the CITY column, as deleteCity shows when it removes them with "CITY = " plus the quoted name. Share rows match on _AREA, which querySharesByArea, deleteSharesByArea and removeSharesByArea all filter on. There is no id-based link between the three tables, so the name is the join.

That makes a name change expensive today. The only tools are insertCity or saveCityLocation to create a row and deleteCity to drop one. deleteCity removes the CITYS row and every forecast row for the name except the ones whose SAVE_DATE equals getDateCode(-1). It does not touch shares; the city manager screen calls removeSharesByArea separately when a city goes away. So a "rename" done by delete-then-add loses RANKID, LOCATION, PUBLISHDATE, PUBLISHTIME, NEXTPUBTIME and UPDATETIME. It loses most forecast rows too, and either leaves the shares keyed to a name that no longer exists or deletes them and cancels their alarms.

What I want is a single operation that moves a city from one name to another across all three tables. It should tell the caller whether it did so. Other callers will need to invoke it by name, so it becomes a public static renameCity taking the context, the old name and the new name, and returning a boolean.

The obvious shape is three updates: CITYS on the city table, CITY on the forecast table, and _AREA on the share list. Each is selected by the old name and given the new one. The selections are exactly the strings the file already builds in several places: the CITYS equality in deleteCity, updateCityPublish, updateCityRanks and saveCityLocation, the "CITY = " form in deleteCity, and the _AREA equality in querySharesByArea and deleteSharesByArea. Writing a fourth and fifth copy of each inside the rename invites drift. One copy would quote and another would not, or one would use String.valueOf and another would not. So I am pulling these into three small private helpers: citySelection, forecastCitySelection and shareAreaSelection. The existing methods will use them, so every name-keyed statement in the class is built the same way the rename builds it.

The helpers keep the present behaviour exactly. Each still wraps String.valueOf(name) in DatabaseUtils.sqlEscapeString, so a null name still becomes the quoted text "null", as the deleteCity comment says. querySharesByArea currently writes _AREA+"="+… with no spaces and deleteSharesByArea writes it with spaces. To SQLite these are the same condition, so sharing one helper changes no result. deleteCity keeps its " AND SAVE_DATE<>dateCode" tail appended after the helper. The helpers are private, so no other class can depend on their names.

The interesting part is deciding when the rename must refuse. The first case is a new name that already belongs to a city row. Nothing in this class guards against two rows with the same CITYS: insertCity inserts blindly, and updateCityPublish and updateCityRanks update every matching row. If I allowed a rename onto an existing name, the two cities would merge from then on. Their ranks would be overwritten together, deleteCity would remove both, and their forecasts and shares would mix under one name. So the rename first queries the city table with citySelection(newCity), and returns false without writing anything if a row comes back. A null cursor counts as "not taken", the same convention saveCityLocation uses for its existence check. The cursor is closed before any write.

The second case is an empty or null new name, or one equal to the old name. A null would go into ContentValues as a real NULL in CITYS, and the city could then no longer be selected by name. An empty string would be a city with no name. Renaming to the same name would hit the "already taken" check anyway, because the old row itself matches. Catching it up front avoids a pointless query and makes the rule explicit. In all three cases the method returns false and changes nothing.

The third case is an old name with no row. I do the city-table update first and look at the count the resolver returns. If no row was renamed, I return false before touching forecasts or shares. Otherwise a typo in oldCity would move some other city's orphaned forecast or share rows under a new name with no city behind them. Doing the city row first also fixes the order of effects: the forecast and share rows are only moved once the city they belong to carries the new name.

The city update sets only CITYS. RANKID, LOCATION and the publish fields therefore stay on the same row, which is the whole point. Share rows keep their _ID, and the SMS alarms are keyed by that id (removeSharesByArea cancels them with notice.id). So nothing about alarms needs to change; an enabled share keeps firing after the rename with its new area. The forecast rows keep SAVE_DATE and everything else; only their CITY changes. CITY_ID is left alone because it is not a name.

One thing still has to be checked: whether the content provider accepts updates with a selection on the forecast and share-list collection URIs. It accepts selection deletes on both, so it probably routes updates the same way, but a rename test will confirm it. The rename is three separate statements, not one transaction. If the provider failed between them, the city row could be renamed while some forecasts were not. I accept that because the class never uses batches elsewhere, and stale forecasts are pruned by deleteExpiredForecasts anyway.

An example makes the difference concrete. Take a city row "南京" with RANKID 2, some LOCATION, forecast rows with CITY "南京", and one enabled share with _AREA "南京". Today, moving it to "南京市" means deleteCity(app, "南京") and then insertCity(app, "南京市"). The result is a new row with only CITYS set, no rank, no location and no publish times. The forecast rows are gone except those on the getDateCode(-1) date, and querySharesByArea(app, "南京市") returns an empty list while the share still sits under "南京". With renameCity(app, "南京", "南京市"), the same row now reads CITYS "南京市" with RANKID 2 and its location intact. Every forecast row has CITY "南京市", querySharesByArea(app, "南京市") returns the share with its original id, and the call returns true.

Second example: the table already holds both "南京" and "苏州", and renameCity(app, "南京", "苏州") is called. The lookup with citySelection("苏州") finds a row, the method returns false, and all three tables are left exactly as they were.

Tests should pin down four things. After a successful rename, querySharesByArea under the new name yields the old shares with unchanged ids, and the old name yields none. The city row keeps its RANKID and LOCATION, and forecast rows answer to the new CITY. A rename onto an existing name or onto "" returns false and leaves the city, forecast and share counts untouched. A rename of a name with no row returns false and does not move orphaned forecast or share rows carrying that name. The existing tests for deleteCity, deleteExpiredForecasts and querySharesByArea should pass unchanged, since the shared selection helpers produce the same conditions as before.

@@ -81,6 +81,25 @@
 		"NEXTPUBTIME",
 		"UPDATETIME"
 	};
+	/**
+	 * Selection matching city rows whose CITYS equals the quoted name; a null name is quoted as
+	 * the text "null".
+	 */
+	private static String citySelection(String city){
+		return CityTable.F_CITYS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(city));
+	}
+	/**
+	 * Selection matching forecast rows whose CITY equals the quoted name.
+	 */
+	private static String forecastCitySelection(String city){
+		return "CITY = " + DatabaseUtils.sqlEscapeString(String.valueOf(city));
+	}
+	/**
+	 * Selection matching share rows whose _AREA equals the quoted area.
+	 */
+	private static String shareAreaSelection(String area){
+		return ShareListTable._AREA + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(area));
+	}
 	public static void deleteExpiredForecasts(Context context)
 	{
 		// The code returned for -1 is put unquoted into the selection, so every forecast row whose
@@ -108,13 +127,13 @@
 
 		context.getContentResolver().delete(
 				CityTable.cityUri, 
-				CityTable.F_CITYS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(desCity)), 
+				citySelection(desCity), 
 				null);
 		// After the city row goes, its forecast rows go too, except those whose SAVE_DATE equals
 		// the getDateCode(-1) code.
 		context.getContentResolver().delete(
 				ForecastTable.forecastUri,
-				"CITY = " + DatabaseUtils.sqlEscapeString(String.valueOf(desCity)) + " AND " +  
+				forecastCitySelection(desCity) + " AND " +  
 				"SAVE_DATE"+"<>"+dateCode,
 				null);
 	}
@@ -137,7 +156,7 @@
 		context.getContentResolver().update(
 				CityTable.cityUri, 
 				values, 
-				CityTable.F_CITYS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(city)), 
+				citySelection(city), 
 				null);
 	}
 	
@@ -155,13 +174,12 @@
 			context.getContentResolver().update(
 					CityTable.cityUri, 
 					values, 
-					CityTable.F_CITYS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(city)), 
+					citySelection(city), 
 					null);
 		}
 	}
 	public static void saveCityLocation(Context context,String city,String location){
-		String 	selection = 
-				CityTable.F_CITYS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(city));
+		String 	selection = citySelection(city);
 		
 		// The existence check runs before the blanking update below, and its result alone decides
 		// between insert and update.
@@ -200,6 +218,60 @@
 			cursor.close();
 		}
 
+	}
+	/**
+	 * Renames a city everywhere it is stored by name: its CITYS row, the CITY of its forecast rows
+	 * and the _AREA of its share rows. Rank, location and publish times stay on the renamed row,
+	 * and share ids do not change, so their SMS alarms stay as they are. Returns false, changing
+	 * nothing, when newCity is null or empty, equals oldCity, is already the name of a city row,
+	 * or when no city row is named oldCity; returns true once the city row has been renamed.
+	 */
+	public static boolean renameCity(Context context,String oldCity,String newCity){
+		if(newCity == null || newCity.length() == 0 || newCity.equals(oldCity)){
+			return false;
+		}
+		// Two rows with one CITYS would be updated and deleted together, so a name that is
+		// already used is refused rather than merged. A null cursor counts as no row.
+		Cursor cursor = context.getContentResolver().query(
+				CityTable.cityUri,
+				null, 
+				citySelection(newCity), 
+				null, 
+				null);
+		boolean taken = cursor != null && cursor.moveToFirst();
+		if(cursor != null){
+			cursor.close();
+		}
+		if(taken){
+			return false;
+		}
+		ContentValues cityValues = new ContentValues();
+		cityValues.put(CityTable.F_CITYS, newCity);
+		int renamed = context.getContentResolver().update(
+				CityTable.cityUri, 
+				cityValues, 
+				citySelection(oldCity), 
+				null);
+		if(renamed <= 0){
+			return false;
+		}
+		// Forecast and share rows follow only once the city row carries the new name, so rows of
+		// an unknown oldCity are never moved.
+		ContentValues forecastValues = new ContentValues();
+		forecastValues.put("CITY", newCity);
+		context.getContentResolver().update(
+				ForecastTable.forecastUri,
+				forecastValues,
+				forecastCitySelection(oldCity),
+				null);
+		ContentValues shareValues = new ContentValues();
+		shareValues.put(ShareListTable._AREA, newCity);
+		context.getContentResolver().update(
+				ShareListTable.shareListUri,
+				shareValues,
+				shareAreaSelection(oldCity),
+				null);
+		return true;
 	}
 	/**
 	 * Notice fields go into share columns by position: name to _NAME, phoneNumber to _PHONENUM,
@@ -283,7 +355,7 @@
 	}
 	public static ArrayList querySharesByArea(Context context,String area){
 		// Same mapping as queryAllShares, restricted to rows whose _AREA equals the quoted area.
-		Cursor c = context.getContentResolver().query(ShareListTable.shareListUri, null, ShareListTable._AREA+"="+DatabaseUtils.sqlEscapeString(String.valueOf(area)), null, null);
+		Cursor c = context.getContentResolver().query(ShareListTable.shareListUri, null, shareAreaSelection(area), null, null);
 		ArrayList shares = new ArrayList();
 		if(c != null){
 			ForecastNotice notice = null;
@@ -304,7 +376,7 @@
 	 * Deletes the area's rows only; alarms are left alone, which removeSharesByArea handles.
 	 */
 	public static int deleteSharesByArea(Context context,String area){
-		return context.getContentResolver().delete(ShareListTable.shareListUri, ShareListTable._AREA+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(area)), null);
+		return context.getContentResolver().delete(ShareListTable.shareListUri, shareAreaSelection(area), null);
 	}
 	
 	public static void removeSharesByArea(Context context,String area){
